Every time the phone-number screen resumes, it puts the cursor back in its starting field, even if the user has already moved to another input. Someone who leaves briefly while entering the new number comes back to the old-number field and may type in the wrong place. Returning to the screen should keep the input the user was in, including after rotation, while a fresh opening starts as it does now.

onResume makes the focus decision from scratch on every resume. When the stored phone is empty, it requests focus for newPhoneCet; otherwise it requests focus for oldPhoneCet. In both cases it then calls showSoftInput on that same field. Nothing in this block asks whether the screen is opening for the first time or the user is coming back to it, so a return is treated like a fresh start and the user's position is lost.

The activity already knows where the user was, because currentFocus still holds the focused view after a pause. What it lacks is a way to tell the first placement from a later one. I can't rely on currentFocus alone, since the platform may give some field focus by itself while the screen opens, and that would override the intended starting field. A small boolean, inputFocusPlaced, settles this: until it is true, the branch's own field wins. I considered picking the first empty field instead, but that would move a user who has gone back to correct a number already typed. Running the focus code only once would also be simpler, but the keyboard would then no longer be requested on return, which the screen does today.

Both branches repeat the same focus and keyboard steps, so the rule belongs in one helper, focusInput, which receives the branch's default field. It keeps the current view only if onCheckIsTextEditor says that view accepts text. A focused button or an absent focus therefore falls back to the default. Checking for a text editor rather than comparing with the two known fields also covers any other input in the layout.

Take a stored phone of "13812345678". On opening, oldPhoneCet gets focus under the present lines and under the new ones. If the user then taps newPhoneCet, switches to another app and returns, the present lines move focus to oldPhoneCet, whereas the new ones leave it in newPhoneCet and request the keyboard there. With an empty stored phone, opening still leads to newPhoneCet. In that branch phoneXuiLl becomes GONE before the helper runs, so a focused field inside that row gives up its focus first and cannot be chosen.

Rotation creates a new activity instance, so the boolean has to start as true when savedInstanceState is not null. The platform restores the focused view before onResume, provided that the view has an id and can take focus; if nothing is restored, the default field applies. MineSetViewModel opens the screen through ModifyPhoneActivity.start(view.context), and that call needs no change. The header comment does need a sentence about later resumes. Tests should pin down the starting field for an empty and a non-empty phone, a pause and resume with newPhoneCet focused, the same case across recreation, and a resume with no text input focused.

@@ -4,6 +4,8 @@
  * placeholder so the button rules can pass. It then gives the new-number field focus and opens the
  * keyboard. Otherwise the old-number field gets focus and the keyboard, and its hint shows the
  * stored number with the middle masked.
+ * That choice of field applies when the screen opens. On later resumes, and after a rotation, the
+ * input the user was in keeps the focus and gets the keyboard instead.
  */
 package com.lannoro.pi.ui.main.mine
 
@@ -38,9 +40,29 @@
         ViewModelProvider(this)[ModifyPhoneViewModel::class.java]
     }
 
+    /** True once the starting field has had focus, in this instance or in the one it restores. */
+    private var inputFocusPlaced = false
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        inputFocusPlaced = savedInstanceState != null
         binding.viewModel = viewModel
         binding.tvTitle.text = getString(R.string.phone_number)
+    }
+
+    /**
+     * Gives focus and the keyboard to [defaultField] when the screen opens. When the user comes
+     * back, the text input that still has focus is used instead.
+     */
+    private fun focusInput(defaultField: View) {
+        val target = currentFocus?.takeIf {
+            inputFocusPlaced && it.onCheckIsTextEditor()
+        } ?: defaultField
+        inputFocusPlaced = true
+        target.isFocusable = true
+        target.isFocusableInTouchMode = true
+        target.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, 3)
     }
 
     override fun onResume() {
@@ -51,17 +73,9 @@
                 binding.phoneXuiLl.visibility = View.GONE
                 // placeholder old number used when no phone is bound yet
                 viewModel.oldPhone.value = "11111111111"
-                binding.newPhoneCet .isFocusable = true
-                binding.newPhoneCet.isFocusableInTouchMode = true
-                binding.newPhoneCet.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.newPhoneCet, 3)
+                focusInput(binding.newPhoneCet)
             } else {
-                binding.oldPhoneCet.isFocusable = true
-                binding.oldPhoneCet.isFocusableInTouchMode = true
-                binding.oldPhoneCet.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.oldPhoneCet, 3)
+                focusInput(binding.oldPhoneCet)
                 binding.phoneXuiLl.visibility = View.VISIBLE
                 // Masks the middle digits, e.g. "13812345678" shows as "138*****5678" and
                 // "61234567" as "612*****4567".
